The firmware row on the device details screen can show the wrong text. When the OTA query returns several entries, each one overwrites the text, so the last entry decides. If the first entry has an update waiting and a later one does not, the row shows a plain version number and the pending update is hidden. If the second entry has no current version yet, the whole answer is ignored and the row keeps whatever it showed before.

The row should report a pending or running upgrade on any entry, whatever the order of the entries, and fall back to a version number only when neither is reported.

Every time the screen resumes, `getUpdateVersion` asks the OTA service about the device and fills `tvUpdateDescribe` from the list it gets back. Each entry is checked in turn. Status 1 writes new_firmware_version, status 2 writes ota_tips2, and any other status writes that entry's current version. Every branch writes to the same TextView, so only the last entry's branch is left on screen. The comment above the loop already says this, with the example of statuses [1, 0].

The row's job is to tell the user whether the firmware needs attention. With last-entry-wins, the answer depends on the order in which the service lists its modules, not on whether an update exists. Take statuses [1, 0] with current versions "1.0" and "1.1". Today the row first gets new_firmware_version and then "1.1", so the user sees a version number and has no hint that an update is waiting. `upgradeStatus` is still set to 1, so the object's state and the screen disagree.

The guard in front of the loop causes a second problem. The list is used only when it has fewer than two entries or `list.get(1).getCurrentVersion()` is not null. For statuses [1, 0] where the second entry has no version yet, the whole answer is dropped. Nothing is written, and the row keeps its layout text or the text from an earlier resume. The pending update on the first entry is lost. That guard probably exists so a null version from a module that has not reported is never written into the row. That concern is real, but it belongs to the version fallback only, not to the status of the other entries.

`upgradeStatus` is also never reset, as its own comment says. Once a query reports status 1, the field stays 1 after the update is installed and later queries report 0. Nothing in the method reads it. Still, a field that claims to reflect the OTA status should reflect the latest query, not the first pending update ever seen.

I want one summary over all entries, independent of order. Any entry with status 1 means new_firmware_version. Otherwise, any entry with status 2 means ota_tips2. Only when neither occurs does the row show a version. This keeps the priority the old if-chain already gives a single entry: status 1 is checked before status 2, which is checked before the version. A user who sees "new version" and taps the row lands in `OTAUpdateFragment`, which should show the per-module detail anyway.

For the version fallback I keep the last non-null current version in the list. When no entry reports status 1 or 2, that is exactly what the old loop left on screen in the ordinary case where every entry has a version. So [0, 0] with "a" and "b" shows "b" both before and after. I considered showing the first entry's version as the "main" firmware. Nothing in the method says which entry is the main one, though, and changing what a healthy device shows is not part of this fix.

The null-version check now applies per entry instead of to the whole list. An entry without a version still counts for its status but is skipped as a version source. If no entry has a version and none is pending or upgrading, the text is left as it is. One case differs here. A single entry with status 0 and a null version used to reach `setText(null)` and blank the row. Now the row keeps its previous text. I prefer that, because a blank firmware row says nothing, and the old guard shows the same intent of not writing missing versions.

I move the summary into a private helper next to `getUpdateVersion`. The anonymous callback then keeps only the `tvUpdateDescribe` null check, which protects against a late callback after the views are unbound. The helper holds the ordering rule in one readable place. It starts by setting `upgradeStatus` to 0, so every successful query defines the field from scratch. It returns at once for a null or empty list, leaving the text alone as the old loop did for an empty list. The helper still uses `getResources().getString(...)` for the two status texts, the same calls as today, so the strings shown do not change.

`onFailure` stays as it is: a toast and no change to the row. The shared-device path is untouched because the outer check on `getIsShare()` stays in front of the query. Callers that create this fragment only set its build, so nothing they pass or receive changes.

Some comments become false and need mending. The field comment on `upgradeStatus` says it is never reset. The comments inside the callback describe the second-entry guard and the last-entry-wins loop, and both go away. The helper gets a comment that states the priority and gives the [1, 0] and [2, 0] examples. The class header gets a short clause saying all entries are summed up into one firmware text.

Here is how the examples come out with the new lines. [1, 0] with "1.0" and "1.1" gives new_firmware_version and `upgradeStatus` 1, where today it gives "1.1". [1, 0] with "1.0" and null gives new_firmware_version, where today it writes nothing. [0, 2] gives ota_tips2 in both versions, because the last entry happens to be the upgrading one. [2, 0] with "1.0" and "1.1" now gives ota_tips2 instead of "1.1". [0, 0] with "a" and "b" gives "b" in both.

A test of the helper should pin down order independence: [1, 0] and [0, 1] must both give new_firmware_version, and [2, 0] and [0, 2] must both give ota_tips2. A mix of 1 and 2 must give new_firmware_version. All-zero statuses must give the last non-null version, and a trailing null version must not blank it. After a status-1 query, a following all-zero query must reset `upgradeStatus` to 0. An empty list must leave the text untouched.

I add no new imports. `List` and `UpgradeInfoBean` are already imported, and the enhanced for loop and `isEmpty` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows one device, taken from the navigation build's model, and leads to its settings, firmware,
  * consumables, sharing and deletion. initContentView reads the DeviceBean and draws its state.
- * initViewEvent wires the rows. onResume asks the OTA service for update status on every resume.
+ * initViewEvent wires the rows. onResume asks the OTA service for update status on every resume
+ * and sums up all reported entries into one firmware text.
  * Shared devices take a separate path: no firmware or share rows, no OTA query, and deletion drops
  * the received share rather than the device. Rename results come back through onActivityResult,
  * and getDevice redraws and closes the screen.
@@ -73,7 +74,8 @@
     @BindView(R.id.tv_update_describe)
     TextView tvUpdateDescribe;
     /**
-     * Set to 1 when any OTA entry reports status 1. It is never reset here.
+     * 1 when any entry of the latest successful OTA query reports status 1, otherwise 0. Each
+     * successful query sets it again from 0.
      */
     private int upgradeStatus;
 
@@ -275,25 +277,8 @@
                 @Override
                 public void onSuccess(List<UpgradeInfoBean> list) {
                     // The null check covers a callback that arrives after the views are unbound.
-                    // The list is used only when it has fewer than two entries or its second entry
-                    // has a current version.
-                    if (tvUpdateDescribe != null && (list.size() < 2 || list.get(1).getCurrentVersion() != null)) {
-                        // Every entry overwrites the same text, so the last entry wins. For
-                        // example, statuses [1, 0] first show new_firmware_version, then the
-                        // second entry's version. upgradeStatus stays 1.
-                        for (int i = 0; i < list.size(); i++) {
-                            UpgradeInfoBean upgradeInfoBean = list.get(i);
-                            if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                                upgradeStatus = upgradeInfoBean.getUpgradeStatus();
-                                tvUpdateDescribe.setText(getResources().getString(R.string.new_firmware_version));
-                            } else if (upgradeInfoBean.getUpgradeStatus() == 2) {
-                                tvUpdateDescribe.setText(getResources().getString(R.string.ota_tips2));
-                            } else {
-                                // The fallback text is the current version of the entry being
-                                // looped.
-                                tvUpdateDescribe.setText(upgradeInfoBean.getCurrentVersion());
-                            }
-                        }
+                    if (tvUpdateDescribe != null) {
+                        showUpdateDescribe(list);
                     }
                 }
 
@@ -305,6 +290,40 @@
         }
     }
 
+    /**
+     * Draws one firmware text for all OTA entries, whatever their order. A pending upgrade
+     * (status 1) on any entry wins, then an upgrade in progress (status 2) on any entry. Only when
+     * neither is reported is a current version shown. For example, statuses [1, 0] show
+     * new_firmware_version and [2, 0] show ota_tips2. An empty list leaves the text as it is.
+     */
+    private void showUpdateDescribe(List<UpgradeInfoBean> list) {
+        upgradeStatus = 0;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean upgrading = false;
+        String currentVersion = null;
+        for (UpgradeInfoBean upgradeInfoBean : list) {
+            if (upgradeInfoBean.getUpgradeStatus() == 1) {
+                upgradeStatus = upgradeInfoBean.getUpgradeStatus();
+            } else if (upgradeInfoBean.getUpgradeStatus() == 2) {
+                upgrading = true;
+            }
+            // An entry that has not reported a version yet still counts for its status, but it
+            // never blanks the version text. The last reported version is the one shown.
+            if (upgradeInfoBean.getCurrentVersion() != null) {
+                currentVersion = upgradeInfoBean.getCurrentVersion();
+            }
+        }
+        if (upgradeStatus == 1) {
+            tvUpdateDescribe.setText(getResources().getString(R.string.new_firmware_version));
+        } else if (upgrading) {
+            tvUpdateDescribe.setText(getResources().getString(R.string.ota_tips2));
+        } else if (currentVersion != null) {
+            tvUpdateDescribe.setText(currentVersion);
+        }
+    }
+
     @Override
     public void getDevice(DeviceBean deviceBean) {
         Log.e("DeviceBean", "我进来了");
